When the homework detail table and its controller get out of step, the failures say nothing useful. A section index outside the visible sections fails deep inside a list lookup. A cell type the controller never hands out quietly turns into a link cell. A tapped attachment row whose holder is not an attachment cell fails on a bare cast inside the permission callback. The cell-type error does not even say which section it concerns.

Each of these cases should fail at once with a message that names the index, section, type or holder involved, so the cause can be traced.

Every table callback in this controller maps a section index back through `secties`, the list that `update` builds in `setup`. `getHeaderType`, `bindHeader`, `getRowCount`, `getCellType` and `didSelectCell` all call `secties.get(...)` directly. When the table asks for an index the list does not have, the failure is an `IndexOutOfBoundsException` from `ArrayList`. That message gives an index and a size, but not which sections were visible. It also does not show that the controller, rather than the table library, is where the mismatch lives. The field comment already says the list stays empty until `update` runs, so a callback arriving before `setup` is a realistic way to get there.

Take an item with a blank note and two material entries. `update` produces `[OMSCHRIJVING, LESMATERIAAL]`. If the table asks `getRowCount(2)`, today it throws from inside `ArrayList.get`. With a single lookup helper used by all five callbacks, the same call throws an `IllegalStateException` reading "No homework detail section at index 2, visible sections are [OMSCHRIJVING, LESMATERIAAL]". Before setup, `getSectionCount` returns 0, and a stray `getRowCount(0)` would say "visible sections are []". That points straight at the ordering problem.

I prefer one private helper to repeating a bounds check in each callback. The five call sites have the same need, and the message should look the same everywhere. The helper checks `section < 0` as well as `section >= size`. A negative index is just as much a sign of a mismatch, and `ArrayList` would otherwise fail on it with its own wording. The exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`. Nothing in this controller catches either one, and the table is not expected to recover from a broken section count. The new type states more honestly that the controller's state and the table disagree.

`getCellType` already has an `IllegalStateException` after the switch, but its text, "Cannot determine type for indexpath", names neither the section nor the index. The switch covers every current `Section` value, so that throw only matters when someone adds a value and forgets a layout. In exactly that case the message should name the section. I resolve the section once into a local, switch on it, and put both the enum value and the section index in the message. `IndexPath` is only ever read here through `getSection()`, otherwise being passed whole to `getLesmateriaalItem`, so I stick to that.

`createCell` has the quietest gap. Anything that is not the description, note or attachment layout becomes a `LinkViewHolder`. The comment admits this covers `item_link` and anything else. If `getCellType` and `createCell` ever disagree, a link cell gets created for a row that is not a link. The failure then shows up later in `bindCell` or on screen, far from its cause. I make `item_link` an explicit branch and throw an `IllegalArgumentException` naming the unknown type for everything else. Callers that pass what `getCellType` hands out get exactly the holders they get today. The table only creates cells from those types, so nothing correct changes. The comment about the fallback becomes false, so I rewrite it.

In `didSelectCell`, the consumer given to `StoragePermissionPerformer` casts the tapped holder to `BijlageViewHolder` on the strength of a comment. That cast runs after the permission flow, possibly much later than the tap. A `ClassCastException` there would say only that some holder class cannot be cast. I check with `instanceof` first. On a mismatch the `IllegalStateException` names the section and the actual holder's simple class name. If the holder were ever null, `getClass()` would turn the error into a `NullPointerException`, so in that case the message says "no holder" instead. The comment above the cast is rewritten to match. The early `return` for non-material sections in `didSelectCell` also goes through the new helper.

I deliberately leave a few things as they are. The link path and the attachment-without-activity fallback are one. The snackbar in `performerFinished` is another, since it already reports a failed permission result to the user. The `NOT_PERFORMED` filter in the consumer is a third. None of these is about unclear failures. `getSectionCount` keeps reading `secties.size()` directly, because that is the bound the helper checks against. The constructor is untouched, so the four controllers that push a `HuiswerkDetailController` with a homework item keep working the same way.

The valid paths must not change behaviour. An item with a note and three material entries still gives sections of 1, 1 and 3 rows. The same header, cell types and holders come back for each index, and tapping a link or attachment does what it did. Only out-of-range indices, unknown cell types and a mismatched holder behave differently, and in each case except the unknown cell type the failure is already an exception today, just a less informative one.

A test should build a controller around an item with a blank note and two material entries and run `update` through `setup`. It should then assert three things: `getRowCount(0)` is 1; `getRowCount(2)` throws `IllegalStateException` with a message containing "index 2" and "[OMSCHRIJVING, LESMATERIAAL]"; and `getSectionCount` before setup is 0, with `getHeaderType(0)` then mentioning "[]". Further cases should cover `createCell` with an unrelated layout id throwing and naming that id, and `createCell` with `R.layout.item_link` still returning a `LinkViewHolder`.

@@ -72,11 +72,23 @@
         LESMATERIAAL
     }
 
+    /**
+     * Looks up the visible section behind a table section index. The table should only ask for
+     * indices below getSectionCount, so an index outside the list means the table and the section
+     * list are out of step; the exception then names the index and the sections that are visible.
+     */
+    private Section getSectie(int section) {
+        if (section < 0 || section >= this.secties.size()) {
+            throw new IllegalStateException("No homework detail section at index " + section + ", visible sections are " + this.secties);
+        }
+        return this.secties.get(section);
+    }
+
     @Override
     public int getHeaderType(int section) {
         // Only the description section gets the large homework header. The note and material
         // sections share the plain text header.
-        return this.secties.get(section) == Section.OMSCHRIJVING ? R.layout.item_huiswerk_detail_header : R.layout.component_text_header;
+        return getSectie(section) == Section.OMSCHRIJVING ? R.layout.item_huiswerk_detail_header : R.layout.component_text_header;
     }
 
     @Override
@@ -95,7 +107,7 @@
         else if (viewHolder instanceof HeaderTekstViewHolder) {
             // Any text header that is not the note section is labelled as study material, because
             // the description section always gets the other header type.
-            int titleTextRes = (this.secties.get(section) == Section.NOTITIE) ? R.string.notitie : R.string.lesmateriaal;
+            int titleTextRes = (getSectie(section) == Section.NOTITIE) ? R.string.notitie : R.string.lesmateriaal;
             ((HeaderTekstViewHolder)viewHolder).setHeader(StringUtil.get(titleTextRes));
         }
     }
@@ -115,12 +127,13 @@
         // The material section has one row per material entry, and the description and note
         // sections have one row each. For example, an item with a note and three material entries
         // gives sections of 1, 1 and 3 rows.
-        return (secties.get(section) == Section.LESMATERIAAL) ? item.getLesmateriaal().getItems().size() : 1;
+        return (getSectie(section) == Section.LESMATERIAAL) ? item.getLesmateriaal().getItems().size() : 1;
     }
 
     @Override
     public int getCellType(IndexPath indexPath) {
-        switch (secties.get(indexPath.getSection())) {
+        Section sectie = getSectie(indexPath.getSection());
+        switch (sectie) {
             case OMSCHRIJVING:
                 return R.layout.item_huiswerk_detail_omschrijving;
             case NOTITIE:
@@ -131,8 +144,9 @@
                 return this.item.getLesmateriaalItem(indexPath).isBijlage() ? R.layout.item_bijlage : R.layout.item_link;
         }
         // Java requires a return or throw after a switch without a default, and every current
-        // Section value already returns above.
-        throw new IllegalStateException("Cannot determine type for indexpath");
+        // Section value already returns above. The message names the section so that a newly
+        // added value without a cell layout is easy to trace.
+        throw new IllegalStateException("Cannot determine cell type for section " + sectie + " at section index " + indexPath.getSection());
     }
 
     @Override
@@ -146,8 +160,12 @@
         else if (type == R.layout.item_bijlage) {
             return new BijlageViewHolder(view);
         }
-        // Any type not matched above becomes a link cell, which covers the item_link layout.
-        return new LinkViewHolder(view);
+        else if (type == R.layout.item_link) {
+            return new LinkViewHolder(view);
+        }
+        // getCellType only hands out the four layouts above, so any other type means the two
+        // methods disagree; failing here names the type instead of binding a link cell to it.
+        throw new IllegalArgumentException("Unknown homework detail cell type " + type);
     }
 
     @Override
@@ -173,7 +191,7 @@
     @Override
     public void didSelectCell(SectionedViewHolder viewHolder, IndexPath indexPath) {
         // Description and note rows do nothing when tapped.
-        if (this.secties.get(indexPath.getSection()) != Section.LESMATERIAAL) {
+        if (getSectie(indexPath.getSection()) != Section.LESMATERIAAL) {
             return;
         }
         final VLesmateriaalItem lesmateriaalItem = this.item.getLesmateriaalItem(indexPath);
@@ -199,8 +217,13 @@
                         if (result != PerformerResult.NOT_PERFORMED) {
                             return;
                         }
-                        // The tapped holder can be cast because attachment rows are always created
-                        // as BijlageViewHolder in createCell.
+                        // Attachment rows are always created as BijlageViewHolder in createCell, so
+                        // any other holder means the tapped row and its cell are out of step. The
+                        // exception names both instead of failing on a bare cast.
+                        if (!(viewHolder instanceof BijlageViewHolder)) {
+                            String holderNaam = (viewHolder == null) ? "no holder" : viewHolder.getClass().getSimpleName();
+                            throw new IllegalStateException("Attachment row in section " + indexPath.getSection() + " is shown by " + holderNaam + " instead of BijlageViewHolder");
+                        }
                         BijlageViewHolder bijlageViewHolder = (BijlageViewHolder)viewHolder;
                         // Marks the cell so that onBijlageDownloaded opens the file once the
                         // download finishes.
